The home screen's native ad request can finish after the user has left the screen. The ad is then still handed over for display in a view that no longer exists, and this screen never releases it. Such late ads should be released, while ads that arrive in time should display as today.

The request that loadAd starts is asynchronous, and the NativeAdListener registered on the builder receives whatever comes back. That listener is constructed with root, the NativeAdView of the view that exists when the request starts. Nothing between the request and the callback asks whether that view is still in use. The Google Mobile Ads library expects the app to call destroy() on a native ad that it will not show, because the ad otherwise keeps its resources.

The fragment already records the life of its view in _binding, so I can decide in the callback from that field. A plain null check is not enough, though. If the user leaves and returns before the first ad arrives, _binding is non-null again but belongs to a new view, while root still belongs to the old one. I therefore remember the binding that was current when the request started and compare it by identity when the ad arrives. Cancelling the request would be neater, but as far as I know AdLoader offers no way to do that.

Take a user who opens the home screen and leaves before the ad loads. Today NativeAdListener receives the ad together with the old root. With the check, _binding is null and differs from requestBinding, so the ad is destroyed. If the user has returned, _binding is the second binding and requestBinding the first, so the first ad is destroyed, and the second request delivers its own ad to the new view. If the user stays, both references are the same object and NativeAdListener gets the ad as before, with the same root and the same 1.

The callback now holds the fragment and the old binding until the request ends, which is acceptable because it is short-lived and root already ties it to the old view. Releasing an ad that has been displayed is a separate matter; that probably belongs with NativeAdListener and still has to be checked. A test should pin down the three cases: same view, no view, and a replaced view.

@@ -4,7 +4,8 @@
  * If any child is missing, it fails with the id of the first missing view. onViewCreated runs
  * after that and uses the binding to start a native ad request and to give each grid item a
  * HomeFragmentClickListener with its own action. The binding exists only while the view does and
- * is cleared in onDestroyView.
+ * is cleared in onDestroyView. A native ad that arrives after its view is gone is destroyed
+ * instead of shown.
  */
 package com.briralix.locationtracker.feature.home
 
@@ -94,11 +95,21 @@
         val builder = AdLoader.Builder(requireContext(), unitId)
         // The native ad handler must be set on the builder before build(), because the built
         // loader uses the handlers registered at that point.
-        builder.forNativeAd(NativeAdListener(root, 1))
+        val nativeAdListener = NativeAdListener(root, 1)
+        // The request can outlive this view. The binding is compared by identity, because a
+        // non-null _binding may already belong to a newer view than the one root comes from.
+        val requestBinding = binding
+        builder.forNativeAd { nativeAd ->
+            if (_binding === requestBinding) {
+                nativeAdListener.onNativeAdLoaded(nativeAd)
+            } else {
+                nativeAd.destroy()
+            }
+        }
         val adLoader = builder.build()
 
-        // Starts an asynchronous request; any loaded ad arrives later through the
-        // NativeAdListener, not as a return value here.
+        // Starts an asynchronous request; any loaded ad arrives later through the handler
+        // registered above, not as a return value here.
         adLoader.loadAd(AdRequest.Builder().build())
 
         binding.firstItem.setOnClickListener(
